The search criteria can't be put back to "no filter" once a publisher, year or month has been picked. The only way is for the screen to call six setters and retype the placeholder texts and -1 values. Those could easily drift from the defaults the object starts with.

I'd like a single way to return all three filters to their starting state while keeping the typed keyword or product name. That lets the screen offer a clear-filters action safely.

Today the object holds its starting state only in the field initializers. Each filter has two fields. The publisher uses `selectedPublisherId` "-1" and `selectedPublisherName` "Select Publisher". The year uses `year` "Select Year" and `selectedYear` -1. The month uses `monthName` "Select Month" and `selectedMonth` -1. Each field has a plain setter. Once the screen has stored a choice, the only way back is to call every setter with the same literals again. The screen already compares `getSelectedPublisherName()` against "Select Publisher" and `getYear()` against "Select Year". Those placeholder texts therefore decide behaviour, not just display, and an undo written elsewhere with a slightly different string would break that comparison.

I want the object itself to own the reset. I'll pull the placeholder texts and the -1 "no filter" values into private constants. The initializers and a new reset method will then read from the same source and cannot disagree. Another option is replacing the whole object with a fresh instance, which the screen already does in one path. But that also wipes `searchKeyword`, `selectedProductName` and `searchPerformed`, and clearing filters should leave those alone. A reset method on the existing instance keeps what the user typed and whether a search has run.

The constants stay private. Callers keep their existing literal comparisons, and nothing they compile against changes. The constants are static, so they add no serialized state to the instance kept in the saved state. The reset touches exactly the six filter fields, as pairs. It never leaves a display name on a placeholder while its id or number still holds an old selection, which would make the catalog query disagree with what the spinners show. The class comment already says the object starts on the placeholders and the -1 values, and that stays true.

For example, suppose a user has picked a publisher with id "7", year "2015" with `selectedYear` 2015, and month "March" with `selectedMonth` 2, which is probably the spinner index minus one as the screen computes it. Today the object keeps those six values until each setter is called again. After the reset, the values are "-1", "Select Publisher", "Select Year", -1, "Select Month" and -1. A keyword set earlier, such as "travel", is still there, and `isSearchPerformed()` still returns whatever it was. The screen's check for both publisher and year being on their placeholders then holds again. Looking the names up with `indexOf` in the spinner lists should land on the placeholder entries, though that still has to be checked against the lists the screen builds.

A test should first check that a new instance reports the same six values the reset produces. Then it should set every filter field plus the keyword, product name and searched flag, call the reset, and assert that only the six filter fields return to their defaults.

@@ -10,14 +10,20 @@
  */
 public class SearchCriteria implements Serializable {
 
+    private static final String NO_PUBLISHER_ID = "-1";
+    private static final String PUBLISHER_PLACEHOLDER = "Select Publisher";
+    private static final String YEAR_PLACEHOLDER = "Select Year";
+    private static final String MONTH_PLACEHOLDER = "Select Month";
+    private static final int NO_SELECTION = -1;
+
     private String searchKeyword = "";
     private String selectedProductName = "";
-    private String selectedPublisherId = "-1";
-    private String selectedPublisherName = "Select Publisher";
-    private String year = "Select Year";
-    private int selectedYear = -1;
-    private String monthName = "Select Month";
-    private int selectedMonth = -1;
+    private String selectedPublisherId = NO_PUBLISHER_ID;
+    private String selectedPublisherName = PUBLISHER_PLACEHOLDER;
+    private String year = YEAR_PLACEHOLDER;
+    private int selectedYear = NO_SELECTION;
+    private String monthName = MONTH_PLACEHOLDER;
+    private int selectedMonth = NO_SELECTION;
     private boolean searchPerformed;
 
     public void setSearchKeyword(String searchKeyword) {
@@ -87,4 +93,18 @@
     public void setSearchPerformed(boolean searchPerformed) {
         this.searchPerformed = searchPerformed;
     }
+
+    /**
+     * Puts the publisher, year and month filters back on the screen's placeholders and the catalog
+     * service's "no filter" values, so a later search is not narrowed by an earlier selection. The
+     * search keyword, product name and searchPerformed flag are left as they are.
+     */
+    public void clearFilters() {
+        selectedPublisherId = NO_PUBLISHER_ID;
+        selectedPublisherName = PUBLISHER_PLACEHOLDER;
+        year = YEAR_PLACEHOLDER;
+        selectedYear = NO_SELECTION;
+        monthName = MONTH_PLACEHOLDER;
+        selectedMonth = NO_SELECTION;
+    }
 }
